The session getters are meant to always hand back usable bytes. When the token or decrypt key is unset, they should return a fixed fallback instead of a null or empty field. That promise does not fully hold. Each fallback goes through a checked encoding step, and if that step fails, the error is only printed and the method returns the unset field anyway. The token getter can then return null to request building.

The getters should deliver their fallbacks on every path, with no failure branch that quietly hands back the missing value. Results for normal inputs should stay exactly as they are.

The class keeps process-wide session state and exposes three getters that turn a missing value into bytes. `getTmeLToken` returns the stored token when it has bytes; otherwise it encodes the literal "access_token". `getDecryptKey` does the same with its own literal. `getDefaultDecryptKey` encodes `Configs.defaultDecryptKey`, or returns `new byte[0]` when that is null. The class comment states the intent plainly: callers get bytes instead of a null or empty field. Request building relies on this, since it calls `getTmeLToken()` and the static `getDecryptKey(mainCmd, cmd)` and uses the results directly.

All three fallbacks are written as `getBytes("utf-8")` inside a try block that catches `UnsupportedEncodingException`. The catch only calls `printStackTrace()` and then lets control fall out of the if block. In `getTmeLToken` the next statement is `return tmeLToken;`, and `tmeLToken` is exactly the value that was just found to be null or zero-length. So the failure branch does what the method exists to prevent. `getDecryptKey` has the same shape and falls through to `return decryptKey;`. `getDefaultDecryptKey` behaves somewhat better: it falls to `return new byte[0];`. But that silently swaps the configured default key for nothing, which also hides the failure.

Take `tmeLToken == null` as an example. Under the present lines, the usual outcome is the 12 bytes of "access_token". If the named charset lookup ever throws, a stack trace is printed and the method returns null. Request building then works with a null token and will probably fail later, far from the cause. If `tmeLToken` is a zero-length array, the same failure returns that zero-length array. Under the new lines both cases return the 12 bytes of "access_token", and no other outcome is possible.

The root cause is the charset-by-name API. It forces a checked exception on a path that is supposed to be infallible, and the handler was written to satisfy the compiler rather than to uphold the contract. The cleanest fix removes the failure branch altogether. `String.getBytes(Charset)` with `StandardCharsets.UTF_8` declares no checked exception. It produces the same bytes as the "utf-8" name, so every fallback returns its value on every path. The `UnsupportedEncodingException` import is then no longer needed and gives way to `java.nio.charset.StandardCharsets`.

The code suggests a second option: keep the try blocks and change each catch to return something explicit. For the two instance getters, though, there is no sensible value to return from the catch. The fallback is the encoded literal, and the failure is precisely that it cannot be encoded. Returning a hand-built array or an empty one would add a second, different fallback that callers could not tell apart from the first. Removing the checked path avoids that choice entirely and makes the code shorter. It also drops the per-call lookup of the charset by name, although that is only a side effect.

For `getDefaultDecryptKey` I apply the same treatment. When `Configs.defaultDecryptKey` is non-null the method returns its UTF-8 bytes directly. When it is null it still reaches `return new byte[0];`. The inline comment above that block, which says it encodes as UTF-8 or returns an empty array when the value is null, stays accurate. Its caller checks the result for null and then uses it, and it still receives the same bytes as today.

I also bring the doc comments in line with the code. The `getTmeLToken` comment gains a sentence saying the fallback is built without a checked encoding step and the method never returns null. The note about `LongConnectProxy` reading the field directly stays, because it is still true and still a caveat. The instance `getDecryptKey` has no doc today. I give it a short one that mirrors the token getter, describing the stored key or the encoded fixed literal. I do not describe what that literal holds. The static `getDecryptKey(int, int)` comment says it logs 0 when the key is null. That guard now only covers a case the instance getter no longer produces, but the comment is not false, so I leave that method alone.

Edge cases are the same for all three getters. A non-null, non-empty field is returned as the same array instance, exactly as now, so writers such as `LiteDefaultConnectControl` still see their own arrays come back. A null field and a zero-length field both lead to the fallback. Nothing changes for direct field reads like `Sessions.getInstance().tmeLToken` or `.authKey`, which never went through these getters. No stored format, protocol bytes or defaults change, because the UTF-8 encoding of each literal and of the configured default is identical under both APIs.

One thing still has to be checked. `StandardCharsets` requires Android API level 19. This project's minimum SDK is probably at or above that, but I need to confirm it before relying on the class. If it were lower, the fallback would have to be built some other way, not pushed back into a catch block.

A test should pin down three things. `getTmeLToken()` on a fresh instance returns bytes equal to "access_token" in UTF-8, and the same bytes when the field is set to a zero-length array. A non-empty token is returned as the same array reference. `getDefaultDecryptKey()` returns the UTF-8 bytes of the configured default when one is set, and a zero-length array when it is null. Together these confirm that normal outputs are unchanged and that none of the getters returns null.

@@ -8,7 +8,7 @@
 import com.tencent.tme.biz.network.Configs;
 import com.tencent.tme.log.TMELog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Sessions {
     private static String TAG = "Session";
@@ -46,15 +46,12 @@
 
     /**
      * Returns the stored token when it has bytes, otherwise the UTF-8 bytes of a fixed literal.
+     * The fallback is built without a checked encoding step, so this never returns null.
      * LongConnectProxy reads the field directly and so bypasses this fallback.
      */
     public byte[] getTmeLToken() {
         if (tmeLToken == null || tmeLToken.length == 0) {
-            try {
-                return "access_token".getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return "access_token".getBytes(StandardCharsets.UTF_8);
         }
         return tmeLToken;
     }
@@ -69,13 +66,13 @@
         return mDecryptKey;
     }
 
+    /**
+     * Returns the stored decrypt key when it has bytes, otherwise the UTF-8 bytes of a fixed
+     * literal. The fallback is built without a checked encoding step, so this never returns null.
+     */
     public byte[] getDecryptKey() {
         if (decryptKey == null || decryptKey.length == 0) {
-            try {
-                return "".getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return "".getBytes(StandardCharsets.UTF_8);
         }
         return decryptKey;
     }
@@ -86,11 +83,7 @@
     public byte[] getDefaultDecryptKey() {
         // Encodes Configs.defaultDecryptKey as UTF-8, or returns an empty array when it is null.
         if (Configs.defaultDecryptKey != null) {
-            try {
-                return Configs.defaultDecryptKey.getBytes("utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return Configs.defaultDecryptKey.getBytes(StandardCharsets.UTF_8);
         }
         return new byte[0];
     }
